The message interface gives char and String forms for most of its separator and delimiter bytes, but not for the header separator or for the two repeating markers, RECORD_MU and FIELD_MU. Code that builds or checks delimited content as text has to cast bytes or hard-code escape characters for these. It should get the same constant forms, plus one shared way to tell whether a character is reserved by the message format.

The interface sets out the message format as a group of byte constants: MESSAGE_SEPARATOR (0), RECORD_DELIMITER (1), FIELD_DELIMITER (2), EMPTY_FIELD (3), RECORD_MU (4), FIELD_MU (5) and LIST_DELIMITER (6). Most of them come in three forms: the byte, a _CHAR constant and a _STRING constant made with Character.toString. The set has gaps. MESSAGE_SEPARATOR has a char form but no String form. RECORD_MU and FIELD_MU have only the byte. Both also share the same "repeating field marker" comment, so the two constants cannot be told apart from their documentation. Anyone who builds message content or splits header text on these markers has to write Character.toString((char) Message.RECORD_MU) or a raw '\u0004'. That is just the kind of duplication the existing constants are there to prevent.

The fix follows the pattern the file already uses. I add MESSAGE_SEPARATOR_STRING next to MESSAGE_SEPARATOR_CHAR. I add RECORD_MU_CHAR, RECORD_MU_STRING, FIELD_MU_CHAR and FIELD_MU_STRING next to their bytes. Each new String comes from its char constant through Character.toString, the same way RECORD_DELIMITER_STRING and the others do it. The new comments point at the byte constant by name, for example "The {@link #RECORD_MU} marker character". I leave the existing duplicated comment as it is and don't guess at a meaning the code does not state. The byte values do not change, so nothing on the wire or in stored data is affected. Every current use of these constants by implementors and callers keeps compiling.

The second need is a single test for "is this character part of the format's structure". Today a caller checking header or field text for reserved characters would have to compare against seven constants one by one. The reserved values run without gaps from MESSAGE_SEPARATOR_CHAR ('\u0000') to LIST_DELIMITER_CHAR ('\u0006'), so a range check is exact. I make it a static method on the interface and not an abstract one. The answer depends only on the format, not on any message instance. A static method also leaves MessageImpl and the other implementors untouched. A default instance method would wrongly suggest that the answer can vary per message. A static interface method needs Java 8 or later. The rest of the module probably already targets that, but it still has to be confirmed against the build settings.

Some examples. For '\u0004' there is no named char today; after the change RECORD_MU_CHAR is that character and isReservedCharacter('\u0004') returns true. 'A' ('\u0041') returns false. '\u0007', the first character after LIST_DELIMITER_CHAR, also returns false. That is the upper edge of the range, since the comparison is c <= LIST_DELIMITER_CHAR. The lower bound is '\u0000', the smallest char, so the first comparison always holds. I keep it anyway so that the range reads clearly.

A test should check that each new _CHAR equals its byte cast to char, and that each new _STRING has length one and holds that char. It should also check that isReservedCharacter returns true for every value from 0 to 6 and false for 7, for a printable letter and for a character above the ASCII range. If the format later adds a marker outside this range, that test will not catch the missing case.

@@ -12,6 +12,9 @@
 
     /** The message header delimiter character. */
     char MESSAGE_SEPARATOR_CHAR = '\u0000';
+
+    /** The message header delimiter character as a String. */
+    String MESSAGE_SEPARATOR_STRING = Character.toString(MESSAGE_SEPARATOR_CHAR);
 
     /** The record delimiter. */
     byte RECORD_DELIMITER = 1;
@@ -43,8 +46,20 @@
     /** The repeating field marker. */
     byte RECORD_MU = 4;
 
+    /** The {@link #RECORD_MU} marker character. */
+    char RECORD_MU_CHAR = '\u0004';
+
+    /** The {@link #RECORD_MU} marker character as a String. */
+    String RECORD_MU_STRING = Character.toString(RECORD_MU_CHAR);
+
     /** The repeating field marker. */
     byte FIELD_MU = 5;
+
+    /** The {@link #FIELD_MU} marker character. */
+    char FIELD_MU_CHAR = '\u0005';
+
+    /** The {@link #FIELD_MU} marker character as a String. */
+    String FIELD_MU_STRING = Character.toString(FIELD_MU_CHAR);
 
     /** List node delimiter. */
     byte LIST_DELIMITER = 6;
@@ -54,6 +69,18 @@
 
     /** The list node delimiter character as a String. */
     String LIST_DELIMITER_STRING = Character.toString(LIST_DELIMITER_CHAR);
+
+    /**
+     * Returns whether the given character is reserved by the message format, that is, whether it is one of the
+     * separator, delimiter or marker characters from {@link #MESSAGE_SEPARATOR_CHAR} to
+     * {@link #LIST_DELIMITER_CHAR} inclusive.
+     *
+     * @param c the character to test.
+     * @return {@code true} if the character is a reserved separator, delimiter or marker character.
+     */
+    static boolean isReservedCharacter(char c) {
+        return c >= MESSAGE_SEPARATOR_CHAR && c <= LIST_DELIMITER_CHAR;
+    }
 
     // Header functions
 
